The course page's banner keeps auto-playing after the user has moved to another page, wasting work and losing their place in the rotation. It should pause while the page is not visible to the user and carry on when the page is shown again.

initBanner turns auto-play on with mBanner.setAutoPlay(true) while the page is being built, and the two callbacks that could react to visibility, onUserInvisible and onUserVisible, have empty bodies. Nothing in them tells the banner that nobody is looking, so it probably goes on scheduling page turns off screen, and the user returns to a different picture from the one they left.

The base class already delivers the signals I need, so those two callbacks are the natural place to act. I prefer setAutoPlay to setting the banner's visibility: hiding it would mix this with whatever else decides whether the banner is shown, whereas the auto-play switch leaves that alone. The call is also already used on this same object during setup. Both callbacks go through one small helper, so they cannot drift apart.

The helper needs a null check, because a visibility callback may arrive before initBanner has assigned mBanner; whether the base class really does that still has to be checked, but the guard is cheap. In that case the call is ignored and initBanner still starts the banner with auto-play on. I keep that starting value rather than waiting for onUserVisible, since the first showing is probably reported through a separate callback and the banner would then not start until the user left and came back.

Take a user who leaves the page and comes back. Today onUserInvisible does nothing and the flag stays true throughout. With the change, leaving passes false to setAutoPlay and returning passes true. If mBanner is still null, either callback returns without effect, just as now. A test should pin down that leaving passes false, that returning passes true, and that both callbacks are safe before the banner exists. It is also worth checking by hand that the library resumes turning with a single timer after several quick switches.

@@ -196,12 +196,22 @@
 
     @Override
     protected void onUserInvisible() {
-
+        setBannerAutoPlay(false);
     }
 
     @Override
     protected void onUserVisible() {
-
+        setBannerAutoPlay(true);
+    }
+
+    /**
+     * Pauses or resumes the banner's page turning. Does nothing while the banner has not been
+     * built yet, because a visibility callback may arrive before initBanner.
+     */
+    private void setBannerAutoPlay(boolean autoPlay) {
+        if (mBanner != null) {
+            mBanner.setAutoPlay(autoPlay);
+        }
     }
 
     @Override
@@ -299,6 +309,7 @@
         // The banner itself takes no clicks; each page sets its own click listener in
         // BannerAdapter.onBindViewHolder.
         mBanner.setClickable(false);
+        // Auto-play starts switched on; onUserInvisible pauses it and onUserVisible resumes it.
         mBanner.setAutoPlay(true);
         IndicatorView indicatorView = new IndicatorView(requireContext());
         indicatorView.setIndicatorColor(Color.parseColor("#A1A1A1"));
